Starting push channels trusts the requested list blindly. Our own push service is switched off as soon as the list is non-empty, even when the current implementation supports none of the listed channels, so a device can end up with no push at all. Unsupported channels are also handed to the implementation to start, and a channel listed twice is started twice.

Starting should act only on supported channels, once each, in the order first requested. If none is usable, nothing should start and the own-service preference should stay as it was.

startPushService has one gate today: it returns early when the list is null or empty, or when ptImplement is null. Anything that passes that gate counts as a good request. The preference that allows our own push service is then set to false, and every entry in the list goes to ptImplement.startWork. Nothing in between asks whether the implementation can do anything with those entries.

That matters because of what the preference means. The comment above the call says it makes our own service not start, which only makes sense if some other channel is taking over. With a non-empty list of channels the implementation does not support, the method gives up the fallback and probably gets nothing in return. The early return already leaves the preference alone for an empty list, and a list with nothing usable in it deserves the same treatment.

The cause is that the size of the list stands in for the question of whether there is something to start. The PushTypeImplement interface already declares isSupportedPushType, which is exactly the missing question, and the start path never calls it. So the information exists in the contract, and the fix is mostly a matter of asking for it before doing anything with a side effect.

The second weakness is repetition. The loop calls startWork once per entry, and the comment beside it admits that a repeated type is started again. For a channel start that probably means a second registration with the same platform service, which is wasted work at best. Since I have to go through the list before starting anyway, I can settle both problems in the same pass.

Take two types whose value() is 4 and 8, with an implementation that supports only the first. For a list holding just 8, the present lines set the preference to false and call startWork once with the unsupported type. With the new lines the selection comes back empty, a debug message is written, the method returns, and neither the preference nor startWork is touched.

For the list 4, 8, 4 the present lines make three startWork calls in that order. The new lines keep the first 4, drop 8 because the implementation says no, and drop the last 4 because its value has already been seen. The preference still goes to false, which is right here because one channel really does take over, and startWork runs exactly once.

I want the selection finished before the preference changes, so it goes into a private helper that returns a list, instead of a check inside the existing loop. A check inside the loop would stop the unsupported starts, but by then the preference has already been written. Moving the write after the loop would fix that, yet it would also change the order in which an implementation sees things: today the preference is already false when startWork runs, and an implementation might read it. Selecting first keeps that order.

Another option is to decide support from the map that getSupportEntities returns. I prefer isSupportedPushType because it is the question the interface names, and an implementation may be able to start a channel for which it supplies no message bundle. Deciding from the map would silently stop such a channel. The boolean leaves the decision with the code that also does the starting.

For repeats I compare value() and not the PushType objects. The interface hands out its bundles in a map keyed by Integer, and value() is probably that key, so two entries with the same value are the same channel whatever their identity. A HashSet of seen values together with an ArrayList for the result keeps the order of first appearance, so a caller that lists channels by priority still gets them started in that sequence.

The repeat check comes before the support check, so the implementation is asked once per distinct channel. Each dropped entry gets a debug line through ImLogger with its value, because a channel that quietly fails to start would otherwise be hard to trace. The existing message for an empty list or a missing implementation keeps its text, and the case where nothing is supported gets its own wording so the two can be told apart in a log.

A null entry in the list is not something I try to rescue. Today it would be passed straight to startWork; with the helper it fails when value() is read, before the preference is written and before any channel starts. That is a slightly earlier failure for a request that is wrong in any case, and quietly skipping it would hide the caller's mistake.

The change puts real weight on isSupportedPushType for the first time in this path, so the interface should say what it expects. I document that it is asked before anything starts, that it must have no side effects, and that it has to be true for every type startWork can handle. ChannelPushManager implements this interface, so its answer still has to be checked against the channels its startWork handles; if it were too strict, a channel that starts today would stop starting.

The method signatures stay as they are, and so does the interface, so no implementation has to change in order to compile. The push receivers call parseMessage with a pass-through message type, and nothing in the start path alters that call. stopPushService also keeps its behaviour: it still forwards to stopWork whenever an implementation is set, whether or not the last start request found anything usable.

A test should use a fake implementation that records startWork calls and answers isSupportedPushType from a fixed set. It should pin down that a wholly unsupported list leaves the preference as it was and records nothing, that a mixed list starts only the supported channels in request order, and that a repeated channel is recorded once. A list of distinct, supported channels should produce the same calls as today, with the preference already false when the first one arrives.

@@ -14,8 +14,11 @@
 import com.iqiyi.commom.log.ImLogger;
 import com.iqiyi.commom.prefs.PushPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @category 此类用来管理使用的PushType支持通道.
@@ -128,6 +131,17 @@
 
 	/**
 	 * 启动Push服务
+	 *
+	 * Only channels that the current implementation supports are started, each of them once, in
+	 * the order in which they first appear in the list. Unsupported and repeated entries are
+	 * skipped.
+	 *
+	 * Our own push service is switched off only when at least one channel is left to take over.
+	 * If none is left, nothing starts and the preference keeps its value, so that the device is
+	 * not left without any push service.
+	 *
+	 * @param context       used for the preference and handed on to the implementation
+	 * @param pushTypeList  the requested channels, most wanted first
 	 */
 	public void startPushService(Context context, List<PushType> pushTypeList){
 		// When the list is empty or no implementation is set, nothing starts and the preference is
@@ -137,13 +151,54 @@
 			return;
 		}
 
+		// Settle what can be started before anything is changed: the preference below gives up our
+		// own service, which is only right when another channel replaces it.
+		List<PushType> startableTypes = selectStartableTypes(pushTypeList);
+		if(startableTypes.size() == 0){
+			ImLogger.debugTagged(TAG, "gStartWork error no supported type");
+			return;
+		}
+
 		//设置不启动我们自己的服务.
 		PushPrefs.setAllowQiyiPushService(context,false);
 
-		// startWork runs once per list entry, in list order, so a repeated type is started again.
-		for (PushType push : pushTypeList) {
+		// startWork runs once per supported channel, in the order of first appearance. The
+		// preference is already written at this point, so an implementation may rely on it.
+		for (PushType push : startableTypes) {
 			ptImplement.startWork(context, push);
 		}
+	}
+
+	/**
+	 * Picks the channels of a start request that can really be started, without starting them or
+	 * changing any preference. ptImplement must be set.
+	 *
+	 * Example: for types with the values 4, 8 and 4 again, where the implementation supports only
+	 * the type with value 4, the result holds that type once.
+	 *
+	 * @param requestedTypes  the channels as requested; the list itself is not modified
+	 * @return the supported channels without repeats, in request order; empty if there are none
+	 */
+	private List<PushType> selectStartableTypes(List<PushType> requestedTypes){
+		List<PushType> startableTypes = new ArrayList<PushType>();
+		// Two entries with the same value stand for the same channel.
+		Set<Integer> seenValues = new HashSet<Integer>();
+
+		for (PushType pushType : requestedTypes) {
+			// Checked first, so the implementation is asked only once per channel.
+			if(!seenValues.add(pushType.value())){
+				ImLogger.debugTagged(TAG, "gStartWork skip repeated type " + pushType.value());
+				continue;
+			}
+
+			if(!ptImplement.isSupportedPushType(pushType)){
+				ImLogger.debugTagged(TAG, "gStartWork skip unsupported type " + pushType.value());
+				continue;
+			}
+
+			startableTypes.add(pushType);
+		}
+		return startableTypes;
 	}
 
 	public void stopPushService(Context context){
@@ -156,8 +211,21 @@
 	public interface PushTypeImplement {
 		HashMap<Integer,PushMessageBundle> getSupportEntities();
 
+		/**
+		 * Tells whether startWork can start the given channel.
+		 *
+		 * It is asked for every distinct channel of a start request before any of them is
+		 * started, and a channel answered with false is never passed to startWork. It must
+		 * therefore be true for every type that startWork handles, and must have no side effects.
+		 */
 		boolean isSupportedPushType(PushType pushType);
 
+		/**
+		 * Starts one channel.
+		 *
+		 * Within one start request it is called at most once per channel, and only for channels
+		 * that isSupportedPushType accepts. Separate requests may start the same channel again.
+		 */
 		void startWork(Context context, PushType type);
 		void stopWork(Context context);
 	}
